The company Q&A screen only picks its opening tab ("热门" or "最新") from a boolean in the arguments when the fragment is created. After that, the hosting activity has no way to switch it to the latest tab, for example right after the user posts a question. Also, whenever the fragment's view is rebuilt (such as returning from the back stack), the user's chosen tab is thrown away and the bundle default comes back. The host should be able to request a tab at any point, including before the pages exist, and a rebuilt view should reopen on the tab the user last saw.

Today initView reads showLatest from the arguments bundle with a default of false. It builds the two QuestionListFragment pages, hands them to QAPagerAdapter, links the tab bar, registers the page-change listener, and finally calls viewpager.setCurrentItem(1) only if showLatest is true. That boolean is the only input that decides which page is visible. Nothing else in the class touches the pager's position, and the class exposes no method at all beyond its base-class overrides.

This causes two gaps. First, the host activity creates the fragment through createFragment with the company id, title, a flag and the log id. Once that is done it has no way to say "now show the latest questions". Second, initView runs again whenever the view is recreated. The last line then recomputes the page purely from the bundle, so a user who moved to the second tab lands back on the first when the view is rebuilt. The ViewPager may restore its own position in some paths. The fragment's own code still pushes the bundle default every time, though, and it should not rely on that.

I want one piece of state that covers both cases: a pending tab index, with -1 meaning "no preference, let the bundle decide". A public selectTab(int) either moves the pager right away or, if the pages are not built yet, stores the index in that field. onDestroyView stores the currently visible page in the same field before calling super.onDestroyView(), since that is probably where the base class releases the bound views. initView then picks the starting page as pendingTab if it is set, otherwise TAB_LATEST when showLatest is true, otherwise TAB_HOT. It clears the pending value afterwards so a stale request cannot leak into a later rebuild.

I considered a setter that writes a new boolean into the arguments bundle. That only works before the fragment is attached, because the arguments can no longer be changed once its state is saved. It also says nothing about a view that is already on screen. A field that is read once and then reset keeps the bundle as the creation-time default and leaves everything after that to the fragment itself.

The page indices 0 and 1 currently appear as bare numbers in three places: the setCurrentItem call, the switch cases, and the values passed to ActionTracker.track. Once callers can pass an index in, the indices need names that callers can use. So I am adding public constants TAB_HOT = 0 and TAB_LATEST = 1, and the switch in onPageSelected uses them. The tracked values stay exactly the same, event 59 with the company id and 0 or 1 as the third argument, because the constants hold those same numbers. The existing comment about list order pairing index 0 with the first title and tracker value 0 stays true.

For "are the pages ready" I check both viewpager != null and viewpager.getAdapter() != null. Before binding the field is null. Between binding and the setAdapter call it exists but has no pages. After unbinding it is probably null again. Calling setCurrentItem on a pager without an adapter would quietly do nothing useful, so in that window the request goes into pendingTab instead. Indices outside TAB_HOT..TAB_LATEST are ignored rather than clamped. A caller passing 5 most likely has a bug, and silently showing some other tab would hide it. I am not throwing either, because this is a convenience call from UI code.

Tracking stays consistent because the listener is still registered before the initial setCurrentItem. The final condition becomes initialTab != TAB_HOT. Starting on page 0 therefore fires nothing, as it does today when showLatest is false, and starting on page 1 fires onPageSelected, which tracks 59/companyId/1 as it does today. A live selectTab(TAB_LATEST) from page 0 is tracked the same way through the listener. selectTab on the page already showing fires nothing, because ViewPager does not report a selection that does not change. I am updating the two comments that described the old logic. The one on showLatest now says the bundle default applies only when no tab was requested or remembered. The one on the final line now speaks of moving away from page 0 in general instead of only to page 1.

An example. The fragment is created with the boolean absent, the user swipes to "最新", opens something that puts the fragment on the back stack, and comes back. Under the present lines initView computes showLatest = false and never calls setCurrentItem, so the first tab is shown. Under the new lines onDestroyView has stored pendingTab = 1. initView computes initialTab = 1, resets pendingTab to -1 and calls setCurrentItem(1), so the user is back on "最新", and the listener records 59/companyId/1 again, just as an argument-driven start on that tab does.

A second example. The activity calls selectTab(TAB_LATEST) right after createFragment, before the fragment has a view. Today there is no such call, and the bundle boolean would have had to be true at creation time. With the change pendingTab becomes 1, and initView opens on page 1 even if the bundle said false, since an explicit request overrides the creation default. If the same call comes while the fragment is on screen on page 0, the pager moves at once.

Nothing existing changes for current callers. They never call selectTab and start with pendingTab = -1, so the first initView behaves exactly as before. Tests should check the following. With no request, the bundle flag alone decides. A request made before the view exists wins over the flag and is used only once. A request made with the view present moves the pager and produces one track call with index 1. An out-of-range index leaves everything untouched. A destroy-and-rebuild cycle reopens on the last visible page.

@@ -31,6 +31,12 @@
     private long companyId;
     private String logId;
     private String sourceTag;
+    // Page indices, matching the order in which the pages are added in initView.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_LATEST = 1;
+    // Tab requested before the pages exist, or the tab that was showing when the view was torn
+    // down; -1 means none, and the bundle flag decides.
+    private int pendingTab = -1;
 
     @Override
     public void initView() {
@@ -39,8 +45,11 @@
         companyId = getArguments().getLong("com.melrotor.renlebex.bundle_LONG");
         logId = getArguments().getString("com.melrotor.renlebex.bundle_kz_lid");
         sourceTag = getArguments().getString("com.melrotor.renlebex.bundle_STRING");
-        // Defaults to false when the key is absent, so the first tab is shown.
+        // Defaults to false when the key is absent, so the first tab is shown unless a tab was
+        // requested through selectTab or remembered from an earlier view.
         boolean showLatest = getArguments().getBoolean("com.melrotor.renlebex.bundle_BOOLEAN", false);
+        int initialTab = pendingTab >= 0 ? pendingTab : (showLatest ? TAB_LATEST : TAB_HOT);
+        pendingTab = -1;
         fragments = new ArrayList<Fragment>();
         // List order defines page index: index 0 pairs with the first title and tracker value 0,
         // and index 1 with the second title and value 1.
@@ -66,14 +75,14 @@
             public void onPageSelected(int position) {
                 // report which tab was selected
                 switch (position) {
-                    case 0:
+                    case TAB_HOT:
 
                         // Sends event code 59 with the company id and the selected page index as
                         // the third argument.
-                        ActionTracker.track(59, companyId, 0, null);
+                        ActionTracker.track(59, companyId, TAB_HOT, null);
                         break;
-                    case 1:
-                        ActionTracker.track(59, companyId, 1, null);
+                    case TAB_LATEST:
+                        ActionTracker.track(59, companyId, TAB_LATEST, null);
                         break;
                 }
             }
@@ -83,13 +92,29 @@
 
             }
         });
-        // The listener is registered first, so moving from page 0 to page 1 here also reaches
-        // onPageSelected and is tracked as tab 1.
-        if (showLatest) viewpager.setCurrentItem(1);
+        // The listener is registered first, so moving away from page 0 here also reaches
+        // onPageSelected and is tracked with the new page index. Staying on page 0 fires nothing.
+        if (initialTab != TAB_HOT) viewpager.setCurrentItem(initialTab);
 
 
     }
 
+
+    /**
+     * Switches to the given page (TAB_HOT or TAB_LATEST). Before the pages exist the request is
+     * kept and applied when initView builds them, taking precedence over the bundle flag.
+     * Values outside the two pages are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_HOT || tab > TAB_LATEST) {
+            return;
+        }
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -107,6 +132,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the visible page so a rebuilt view opens on it instead of the bundle default.
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            pendingTab = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 }
